Searching one member's messages in a group always asks the server for 1000 records. When the answer is that long, the screen gets a list that looks complete although further matches may be missing, and nothing lets it warn the user.

Whoever creates the record model should be able to choose how many records such a search asks for. It should also be able to hear, once the result is delivered, that the search came back full, with the keyword and the limit used, but never after detaching. A limit below one should be refused. Creating the model without arguments must behave as today.

The group user search sends its request with String.valueOf(1000) as the last argument. That is a bare literal inside the call, so no creator of the model can ask for a shorter or longer answer. From its place after the group, the user and the keyword I take it to be the number of records wanted. That reading is probably right, but it deserves a check against the request class before anyone starts passing other values.

The second half of the problem is silence. When the search succeeds, the proxy receives new TioRecordMsgList(null, data), and the null means there is no server response to inspect. The screen has only the converted list. If the server returned exactly as many records as were asked for, there may be more matches that never arrived, and the user sees a list that appears finished.

The screen cannot reliably work this out by counting what it received. Conversion leaves some records out, so a full answer of 1000 can reach the proxy as, say, 940 items. A check on the length of data would then miss the very case it is meant to catch. The count has to be taken on resp.data, which is still in scope in the success callback of the search, before it is forgotten.

One way to deliver the information would be to pass resp instead of null into TioRecordMsgList. I do not want that, because the null is documented in that callback as something callers of the search path live with, and code elsewhere probably uses it to tell a search from a merged record. Filling it in could quietly change what a screen shows. Adding a field to TioRecordMsgList would be cleaner in the abstract, but that class lives outside this one and the need can be met here.

A setter or a getter on the model is the other obvious shape. The presenter, however, probably holds the model through its abstract contract type, so a method that exists only on the concrete class would need a cast or a wider contract. What I do know is that RecordFragmentPresenter builds the model itself with new RecordFragmentModel(). The constructor is therefore the natural place for an option: the limit and an optional listener go in there, and nothing abstract has to grow. The view is already a parameter at that point, so a listener can come from it.

The constructor without arguments stays and delegates with the limit of 1000 and no listener. It still reaches super(false) through the new constructor, so the existing presenter compiles and gets the same request and the same callbacks. With no listener the new check returns at once.

Take a search for "hello" whose answer holds 1000 records. At present the request carries "1000", the proxy gets its list, and that is all. A model created without arguments does exactly the same afterwards. A model created with a limit of 200 and a listener sends "200"; if 200 records come back, the proxy gets its list first and then the listener gets "hello" and 200. If 199 come back, only the proxy is called, since 199 is below the limit and the server evidently had no more to give.

The comparison is greater than or equal, not equal. A server that ignores the limit and returns more than asked should not slip past the check. There is one unavoidable imprecision: a search with exactly 200 matches in total also counts as full. The wording therefore has to say that further matches may be missing, never that they are. The opposite risk is a server that caps answers below the requested limit, because then the limit is never reached and the listener stays quiet. That is worth checking before a creator picks a value above 1000.

Order matters for the screen. I call the proxy first and the listener straight after it, so a hint can be attached to a list that has already been handed over. Both happen in the callback that follows the conversion, which runs on the main thread, so the listener may touch views just as the proxy does. Passing the keyword lets a screen with several quick searches know which one the hint belongs to. If a conversion is replaced by a newer one, its callback does not run, so its listener call disappears with it, which is what I want.

Detaching needs one more step. A listener will usually belong to a view, and a pending request holds on to the model through its callback. Setting the listener to null in detachModel lets go of it and guarantees that no hint arrives afterwards. This also covers the odd case where the proxy itself causes a detach while receiving its list, because the field is read only after the proxy returns. The field therefore cannot be final, while the limit can.

For bad input, a limit of zero or less makes no sense for a search, and with the greater-or-equal check it would report every non-null answer as full, even an empty one. I throw an IllegalArgumentException from the constructor, because this is a programming mistake and should surface where it is made. A null resp.data in an accepted response counts as not full: the helper returns before asking for its size, and the proxy has been served by then.

Tests should pin down the boundary first: with a limit of 3, an answer of 2 records calls only the proxy, while answers of 3 and 4 call the proxy and then the listener with the keyword and 3. A further case should return 3 records of which conversion drops one, to prove that the raw answer is what gets counted. Beyond that, I would check null data, a detach before the conversion finishes, a limit of 0 being refused, and that the constructor without arguments still sends "1000".

@@ -5,6 +5,9 @@
  * onPostExecute returns the list on the main thread. A null response, any other code, or a request
  * error all end in proxy.onFailure. Only the most recent conversion task is tracked; starting a
  * new one or detaching cancels it.
+ *
+ * groupUserSearch asks for a limited number of records. The limit can be chosen when the model is
+ * created, together with a listener that is told when an answer was as long as the limit allows.
  */
 package com.dorbeto.antcycle.feature.session.record.fragment.mvp;
 
@@ -30,13 +33,51 @@
      */
     private AsyncTask<Void, Void, List<TioMsg>> task_tcp;
 
+    /**
+     * Number of records a group user search asks for unless the constructor is given another one.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 1000;
+
+    private final int searchLimit;
+
+    /**
+     * Null when the creator passed no listener, and after detachModel.
+     */
+    private SearchLimitListener searchLimitListener;
+
+    /**
+     * Hears about group user searches whose answer was as long as the limit allows.
+     */
+    public interface SearchLimitListener {
+        /**
+         * Called on the main thread right after the search result was handed to its proxy.
+         * Further matches may be missing from that result.
+         */
+        void onSearchLimitReached(String keyword, int limit);
+    }
+
     public RecordFragmentModel() {
+        this(DEFAULT_SEARCH_LIMIT, null);
+    }
+
+    /**
+     * @param searchLimit         number of records a group user search asks for, at least 1
+     * @param searchLimitListener told when a search came back full, may be null
+     */
+    public RecordFragmentModel(int searchLimit, SearchLimitListener searchLimitListener) {
         super(false);
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1: " + searchLimit);
+        }
+        this.searchLimit = searchLimit;
+        this.searchLimitListener = searchLimitListener;
     }
 
     @Override
     public void detachModel() {
         super.detachModel();
+        // The listener usually belongs to a view, so it is let go and never called after this.
+        searchLimitListener = null;
         cancelTask();
     }
 
@@ -77,6 +118,18 @@
         }.execute();
     }
 
+    /**
+     * Tells the listener when the server returned at least as many records as were asked for.
+     */
+    private void notifyIfSearchLimitReached(String keyword, List<MsgMergeListResp.DataBean> records) {
+        if (searchLimitListener == null || records == null) return;
+        // The records of the server are counted, not the converted messages: conversion leaves out
+        // filtered records, so a full answer can give a shorter list.
+        if (records.size() >= searchLimit) {
+            searchLimitListener.onSearchLimitReached(keyword, searchLimit);
+        }
+    }
+
     private void cancelTask() {
         // cancel(false) lets a running doInBackground finish, but its result is dropped instead of
         // being posted.
@@ -116,7 +169,7 @@
 
     @Override
     public void groupUserSearch(String groupId, String uid, String keyword, final DataProxy<TioRecordMsgList> proxy) {
-        FindGroupMsgByParamsReq.userSearch(groupId, uid, keyword, String.valueOf(1000)).setCancelTag(this)
+        FindGroupMsgByParamsReq.userSearch(groupId, uid, keyword, String.valueOf(searchLimit)).setCancelTag(this)
                 .post(new TioCallback<MsgMergeListResp>() {
                     @Override
                     public void onTioSuccess(final MsgMergeListResp resp) {
@@ -130,6 +183,9 @@
                                     // Search results are wrapped with a null msgResp, so callers
                                     // must not rely on msgResp in this path.
                                     proxy.onSuccess(new TioRecordMsgList(null, data));
+                                    // After the proxy, so that a hint can be added to a list that
+                                    // has already been delivered.
+                                    notifyIfSearchLimitReached(keyword, resp.data);
                                 }
                             });
                         } else {
